A GET made through performGetRequest() gives the caller nothing but an IOException when the server answers with an error status. The status code has already been read by then, and any explanation in the error body is never read, so a caller cannot tell a rejected parameter from a temporary outage or show the server's own message. Callers should be able to ask for error responses to come back as an ordinary result with status code and body. An error body that cannot be read must not cost them the status. Existing calls must keep behaving exactly as they do today.

performGetRequest() returns an e built from a status code and a body text, so its result type can already describe any HTTP response. In practice it only describes the successful ones. The method stores connection.getResponseCode() in responseCode, and the very next thing it does is call connection.getInputStream(). For a status of 400 or above that call throws, and the stored code is lost with the stack frame.

The comment above that call states this openly: error responses leave through the exception instead of producing an e. So this is known behaviour and not an accident, but it leaves a gap. A server that answers 400 usually says in the body what was wrong with the request, and nothing in the method ever looks there. HttpURLConnection keeps that body on a separate stream, getErrorStream(), which is not consulted.

Take a request that the server answers with 404 and the body {"error":"unknown id"}. Under the present lines responseCode becomes 404, getInputStream() throws an IOException (a FileNotFoundException for this status), and the caller receives neither the number nor the text as a value. At best the number might be fished out of an exception message, which is not something to build on. With the new behaviour switched on, the same exchange produces an e holding 404 and {"error":"unknown id"}.

I don't want to change what the no-argument method does. Code that calls it probably treats a normal return as success and catches IOException for everything else. If a 404 suddenly came back as a result, such code would go on to parse an error page as if it were data. So the wider behaviour has to be something the caller asks for, and performGetRequest() has to go on throwing.

That leads to performGetRequest(boolean keepErrorResponses), with the existing method passing false. The request setup then exists only once, and the difference between the two modes is a single branch after the status is known. A fourth slot on the holder would be the other way to carry the choice, but the slots already mean different things to different methods, and adding another one for a single job makes that worse. A parameter sits where the decision is made.

Another route would be to keep throwing but attach the status and body to a dedicated exception type. That needs a new class, and callers would have to unpack the same two values that e already pairs. Returning e reuses a shape they must handle anyway, and the status inside it tells them which kind of answer they have.

The branch tests keepErrorResponses together with responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the range in which getErrorStream() is the right place to look. A 399 or lower, including a redirect that was not followed, still goes to getInputStream() in both modes. So does the -1 that getResponseCode() reports when the reply isn't valid HTTP, and it fares there exactly as it does now.

I considered assigning getErrorStream() to responseStream and letting the existing read code run on it. It would be shorter, but it would treat a failure while reading an error body the same as a failure while reading a real payload: the IOException escapes and the status is lost again. For a successful response that is correct, since half a payload is worthless. For an error response the status is the main fact and the body is a supplement, so the two cases need different failure handling.

Hence two small private helpers. readBody holds the decoding loop that is inline today, with the same UTF-8 reader, the same 8192-char buffer and the same loop until -1. readErrorBody obtains the error stream, passes it to readBody, and turns any IOException into null. Moving the loop is what lets both paths share it without duplicating it, and a successful body is still assembled in the same way as before.

readErrorBody uses try-with-resources, so the stream is closed there and an exception from close() is caught too. That matters: if the error stream were left to the outer finally block, a connection that broke mid-body might well throw again on close and replace the result. Since responseStream remains null on this path, the finally block has no stream of its own to close. A null resource is allowed in that construct, so a missing error stream needs only the one check before reading.

As an example of the failure case, suppose the server sends 503 and the connection drops after part of the body has arrived. With true, the caller gets an e with 503 and a null body. I return null and not the fragment, because a cut-off piece of text looks like a complete message and would mislead whoever displays or parses it. The cost is that a null body can mean either that there was none or that it couldn't be read, and the method comment has to say so.

The option doesn't make the method free of exceptions. A host that can't be reached, a failed handshake or a timeout before the status arrives still throws, because there is no status to report. A failure while reading a successful body also still throws in both modes. The comment on the new method should draw that line clearly, so nobody drops their IOException handling after switching to it. The existing comment beside getInputStream() needs rewording as well, since it would otherwise claim that error responses never produce an e. The summary at the top of the file gets a brief mention too.

Tests should cover each side of the switch. For a 404 with a body, the no-argument call and the call with false must both throw IOException, while the call with true returns 404 and the exact text. For a 200 with body ok, all three forms return 200 and ok. With true, an error response that offers no error stream returns its status and a null body, and so does one whose stream fails halfway through. A body longer than 8192 chars is worth one case, since the loop changes its home.

The boundary deserves a check of its own: a 400 with true must take the error path, and a 304 must not. I would also confirm that a refused connection still throws with true. For compatibility, performGetRequest() keeps its signature and its declared IOException, so existing code compiles and behaves as it does today. The only new import is HttpURLConnection from the standard library, used for the named status constant and as the helper's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated jobs behind one class that keeps three untyped slots, and each method
  * casts those slots to the types it needs, so what an instance must hold depends on which method a
- * caller uses. The jobs are building a query URL and running an HTTPS GET, asking a list of image
+ * caller uses. The jobs are building a query URL and running an HTTPS GET, which can hand back
+ * error responses as results when the caller asks for that, asking a list of image
  * parsers for the type or orientation of a file, turning Play Billing events into g2_2 records for
  * a BillingLogger, seeding an HMAC DRBG state, assembling a ServiceFactory from three providers,
  * and cleaning up a registry entry when a task completes. No method checks the slot types first,
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -177,9 +179,23 @@
     /**
      * Base URL comes from primary, query parameters from secondary and request headers from
      * tertiary; all three must be set. The result pairs the status code with the full body, and
-     * the body stays null if no stream is returned.
+     * the body stays null if no stream is returned. An error status leaves as an IOException; call
+     * performGetRequest(true) to receive its status code and body instead.
      */
     public e performGetRequest() throws IOException {
+        return performGetRequest(false);
+    }
+
+    /**
+     * Runs the same request as performGetRequest(), with a choice of how error statuses are
+     * reported. When keepErrorResponses is true, a status of 400 or above is returned like any
+     * other result, paired with the error body; that body is null if the server sent none or if it
+     * could not be read to its end. When it is false, such a status throws an IOException.
+     *
+     * Failures before a status arrives, and failures while reading a successful body, throw an
+     * IOException in both modes.
+     */
+    public e performGetRequest(boolean keepErrorResponses) throws IOException {
         HttpsURLConnection connection = null;
         InputStream responseStream = null;
         String responseText = null;
@@ -206,21 +222,18 @@
             connection.connect();
             responseCode = connection.getResponseCode();
 
-            // For error status codes HttpURLConnection throws an IOException here, so those
-            // responses leave through the exception after the finally block instead of producing
-            // an e.
+            // The error body sits on its own stream, which readErrorBody opens and closes, so
+            // responseStream stays null on this path.
+            if (keepErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new e(responseCode, readErrorBody(connection));
+            }
+
+            // For error status codes HttpURLConnection throws an IOException here, so unless the
+            // caller asked to keep them, those responses leave through the exception after the
+            // finally block instead of producing an e.
             responseStream = connection.getInputStream();
             if (responseStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder responseBuilder = new StringBuilder();
-                int bytesRead;
-                // read returns a count of chars, not bytes; the body is collected in chunks of up
-                // to 8192 chars until -1 signals the end.
-                while ((bytesRead = reader.read(buffer)) != -1) {
-                    responseBuilder.append(buffer, 0, bytesRead);
-                }
-                responseText = responseBuilder.toString();
+                responseText = readBody(responseStream);
             }
         } finally {
             if (responseStream != null) {
@@ -232,6 +245,36 @@
         }
 
         return new e(responseCode, responseText);
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder responseBuilder = new StringBuilder();
+        int charsRead;
+        // read returns a count of chars, not bytes; the body is collected in chunks of up to 8192
+        // chars until -1 signals the end.
+        while ((charsRead = reader.read(buffer)) != -1) {
+            responseBuilder.append(buffer, 0, charsRead);
+        }
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Returns the body of an error response, or null if there is none or it cannot be read
+     * completely. A partial body is dropped, since it would look like a whole message.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            return errorStream != null ? readBody(errorStream) : null;
+        } catch (IOException ignored) {
+            // The status code is already known and matters more than its explanation, so a broken
+            // error body must not replace it with an exception.
+            return null;
+        }
     }
 
     /**
